The loading animation is stopped only when content is shown. If loading ends in the empty page, the network error page or the server error page, or the state is simply hidden, the loading layout disappears but its animation is never told to stop. It should stop whichever way loading ends.

The three message pages are also near copies of each other, which makes this sort of omission easy. Rework them so that what differs between pages is stated in one place and the display steps exist once. Texts, icons, the optional icon and clickability must stay as they are, as must all public methods.

The class shows one of a few things over a screen: a loading layout, a message page with icon, title and detail, or nothing at all. The weakness is in how the loading layout is left. `showContent()` stops `loadingAnimation` and then calls `hideState()`, but it is the only exit here that touches the animation. The three message pages and `hideState()` itself only set `loadingLayout` to `View.GONE`.

Hiding a view and stopping an `AnimationDrawable` are separate things. An animation that has been started is meant to be ended with `stop()`, and some platform versions may pause frames for a hidden image while others may keep scheduling them. I don't want this class to depend on which one applies. On a car head unit, where a screen can sit on an error page for a long time, a spinner ticking behind it is pure waste.

There is a second, smaller effect. `AnimationDrawable.start()` does nothing if the drawable is already running. So if loading ends in an error page and the user retries, the spinner may resume from whatever frame it had reached instead of starting at the first one. Once every exit stops it, each new loading phase begins the same way, which is how it already behaves after `showContent()`.

The cause is easy to see once the three page methods are put side by side. `showEmpty(boolean)`, `showNetworkError(boolean)` and `showServerError(boolean)` each refresh the text colour, hide the loading layout, make `stateLayout` clickable and visible, choose between showing and hiding the icon, and fill in the texts. The same sequence is written out three times, so the stop call had three places in which to be forgotten, and it was forgotten in all of them.

The smallest repair would be to paste the stop call into each page method and into `hideState()`. That would work today, but it adds four more copies of something that has already proved easy to miss. I prefer a single private `stopLoading()` that stops the animation and hides the layout together, so that hiding the loading layout without stopping its animation is no longer the natural thing to write.

Another tempting shortcut is to have each page call `hideState()` first and then show itself. I decide against it because it would set `stateLayout` to gone and at once back to visible whenever one message page replaces another. The end result is the same, but it is a needless visibility change, and it blurs what `hideState()` means. Only the loading part has to be left, so only that part gets its own method.

For the pages, the real differences are few: an icon resource, a title and a detail text that the empty page lacks. A private enum `Message` with those three values per constant suits that well. `EMPTY` has a null `detail`, while `NETWORK_ERROR` and `SERVER_ERROR` share `default_network_errortip_nor` and differ in their wording. `showMessage(Message, boolean)` then holds the display steps once. I keep the enum private because callers already have named methods and gain nothing from a second way in.

One difference between the pages is not a matter of content. `showEmpty(boolean)` calls `hideLoadMore()` first, and the two error pages do not. That could be an oversight or it could be deliberate, since a failed request says nothing about whether a list has more to load. I can't settle that from here, so the call stays in `showEmpty(boolean)` and does not move into the shared method. The error pages go on leaving the load-more layout alone.

Take a concrete case: the spinner is running and a request fails, so a screen calls `showNetworkError(false)`. At present `loadingLayout` goes to gone, `stateLayout` becomes clickable and visible, `stateIcon` goes to gone, the title reads 网络错误 and the detail reads 请检查网络设置后点击屏幕重试, while `loadingAnimation` receives no `stop()`. With the rework every one of those view values is identical, because `NETWORK_ERROR` carries the same two texts and `showIcon` is still false, but `loadingAnimation.stop()` runs before the layout is hidden.

The empty case checks the null detail. With `showEmpty(true)` the icon is visible with `default_nodata_errortip_nor`, the title is 没有数据 and `detailText` is gone, and that holds both before and after. In the shared method a null `detail` takes the branch that only hides `detailText` and leaves its old text untouched, just as the present lines do. If a server error follows, `detailText` becomes visible again and gets 请点击屏幕重试, so nothing stale can show through.

The animation reference can still be null when a page is shown without any loading before it. `showContent()` already tests for this, which suggests the field is filled in lazily, probably by `showLoading()`. The test moves into `stopLoading()` along with the call, so a screen that goes straight to an error page is safe. Calling `stop()` on an animation that isn't running is harmless, so repeated exits need no extra state.

With `hideState()` going through `stopLoading()`, the explicit stop in `showContent()` becomes redundant, and that method reduces to calling `hideState()`. Its comment about the loading and state layouts going away remains true. Some fragments, `MusicListFragment` among them, call `hideState()` directly instead of `showContent()`, so they are the ones that benefit from the stop living there. What they see on screen is unchanged.

The order of the steps shifts slightly: the message methods now leave loading before refreshing the text colour, where they used to refresh first. Both happen in the same call on the UI thread, before anything is drawn, and the colour choice doesn't depend on the loading layout, so no caller can notice. No public signature changes, which matters because many fragments, and at least one custom view, call these methods directly.

A test should start loading, then leave it in turn through `hideState()`, `showContent()` and each of the three pages, and assert that the drawable is no longer running and the loading layout is gone. It should also pin icon, title and detail for every page with `showIcon` true and false, and go from an error to empty and back to check the detail's visibility. Finally, a page shown with no loading beforehand should not throw. I would also check that a second loading phase does animate again, since that relies on the start side calling `start()` each time.

@@ -68,6 +68,17 @@
 
     public void hideState() {
         stateLayout.setVisibility(View.GONE);
+        stopLoading();
+    }
+
+    /**
+     * Every way out of the loading state goes through here, so that the
+     * animation does not keep running behind a hidden layout.
+     */
+    private void stopLoading() {
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -86,18 +97,7 @@
 
     public void showEmpty(boolean showIcon) {
         hideLoadMore();
-        refreshTextColor();
-        loadingLayout.setVisibility(View.GONE);
-        stateLayout.setClickable(true);
-        stateLayout.setVisibility(View.VISIBLE);
-        if (showIcon) {
-            stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(R.drawable.default_nodata_errortip_nor);
-        } else {
-            stateIcon.setVisibility(View.GONE);
-        }
-        titleText.setText("没有数据");
-        detailText.setVisibility(View.GONE);
+        showMessage(Message.EMPTY, showIcon);
     }
 
     public void showLoading() {
@@ -120,39 +120,38 @@
     }
 
     public void showNetworkError(boolean showIcon) {
-        refreshTextColor();
-        loadingLayout.setVisibility(View.GONE);
+        showMessage(Message.NETWORK_ERROR, showIcon);
+    }
+
+    public void showServerError() {
+        showServerError(true);
+    }
+
+    public void showServerError(boolean showIcon) {
+        showMessage(Message.SERVER_ERROR, showIcon);
+    }
+
+    /**
+     * Leaves the loading state and shows the given message page instead.
+     */
+    private void showMessage(Message message, boolean showIcon) {
+        stopLoading();
+        refreshTextColor();
         stateLayout.setClickable(true);
         stateLayout.setVisibility(View.VISIBLE);
         if (showIcon) {
             stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(R.drawable.default_network_errortip_nor);
+            stateIcon.setImageResource(message.iconRes);
         } else {
             stateIcon.setVisibility(View.GONE);
         }
-        titleText.setText("网络错误");
-        detailText.setVisibility(View.VISIBLE);
-        detailText.setText("请检查网络设置后点击屏幕重试");
-    }
-
-    public void showServerError() {
-        showServerError(true);
-    }
-
-    public void showServerError(boolean showIcon) {
-        refreshTextColor();
-        loadingLayout.setVisibility(View.GONE);
-        stateLayout.setClickable(true);
-        stateLayout.setVisibility(View.VISIBLE);
-        if (showIcon) {
-            stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(R.drawable.default_network_errortip_nor);
+        titleText.setText(message.title);
+        if (null == message.detail) {
+            detailText.setVisibility(View.GONE);
         } else {
-            stateIcon.setVisibility(View.GONE);
-        }
-        titleText.setText("服务器错误");
-        detailText.setVisibility(View.VISIBLE);
-        detailText.setText("请点击屏幕重试");
+            detailText.setVisibility(View.VISIBLE);
+            detailText.setText(message.detail);
+        }
     }
 
     public void refreshTextColor() {
@@ -167,9 +166,6 @@
      * The content has loaded: the loading and state layouts go away.
      */
     public void showContent() {
-        if (null != loadingAnimation) {
-            loadingAnimation.stop();
-        }
         hideState();
     }
 
@@ -181,6 +177,25 @@
         refreshTextColor();
     }
 
+    /**
+     * What differs between the message pages. A null detail hides the detail line.
+     */
+    private enum Message {
+        EMPTY(R.drawable.default_nodata_errortip_nor, "没有数据", null),
+        NETWORK_ERROR(R.drawable.default_network_errortip_nor, "网络错误", "请检查网络设置后点击屏幕重试"),
+        SERVER_ERROR(R.drawable.default_network_errortip_nor, "服务器错误", "请点击屏幕重试");
+
+        private final int iconRes;
+        private final String title;
+        private final String detail;
+
+        Message(int iconRes, String title, String detail) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
     public interface OnStateRetryListener {
         void onRetry();
     }
